Rebuilding the calculation screen through bindContent only works if the container was emptied beforehand. If it was not, a second copy of the content lands after the first and the binding's fields still point at the old views, so new values and listeners go to the stale copy. A drawer view that shares an id with a content view can also be bound by mistake. After any bindContent call, the container should hold only the newly inflated content, discarding whatever was there before, and every content field should refer to that content. The signature and field names must not change.

bindContent inflates content_calcolo with containerLayout as parent and attachToRoot true, so every call appends to whatever the container already holds. It then fills the lateinit fields through root.findViewById, which walks the whole DrawerLayout and returns the first view carrying each id. The comment above the inflate call admits what that costs: the container must be empty and no drawer view may reuse the ids. Neither condition is checked or established by the method, although the class comment says this same method runs again when the screen is rebuilt.

The failure is quiet when the first condition does not hold. The old content comes before the new one in the container, so every lookup stops at the old copy. Nothing throws, because the old views have the right ids and types. The caller goes on to fill tables and attach listeners on the previous views, while the fresh copy sits after them untouched. The activity obtains its binding from inflate and also calls bindContent on it directly, so the repeat call is real use. It probably clears the container first, but that still has to be checked, and I would rather the method did not depend on it.

Take a binding whose container already holds one content, and call bindContent again without clearing. Assuming content_calcolo has a single top-level view, the container goes from one child to two under the present lines, and mainScrollview is assigned the same ScrollView it had before. With the new lines the container is emptied first, ends with one child, and mainScrollview is the ScrollView that was just inflated. The other ten fields follow the same pattern.

The second condition concerns where the search starts. Suppose a drawer view placed ahead of the container had the id root_layout. Today rootLayout would be given that drawer view, or the assignment would fail with a ClassCastException if it were not a LinearLayout. Searching from containerLayout makes the outcome independent of the rest of the drawer, since only the container's own subtree is considered. I have no evidence that such a clash exists now; narrowing the search simply matches what these fields are meant to hold.

Both parts are needed. Narrowing the search alone would still find the old copy, since it sits in the same container ahead of the new one. Clearing alone would cure the rebuild but leave the rule about drawer ids resting on a comment. Emptying the container with removeAllViews just before inflating and then looking up from containerLayout lets me drop both preconditions.

I considered inflating detached, looking the views up in the result, and swapping it in afterwards. That would keep the old content on screen if inflation failed. However, inflating with attachToRoot false throws if the layout's top element is a merge tag, and that would have to be checked in content_calcolo. Keeping the inflate call exactly as it is avoids the question. I accept that a failed inflation now leaves an empty container; a broken layout is a programming error that the first display would reveal as well.

For callers, a first call on an empty container gives the same result, because removeAllViews has nothing to remove. A caller that already clears the container is equally unaffected. The visible difference is for anyone who leaves views in the container: they are now removed, which the method's comment should say. References copied out of the fields before a rebuild will point at detached views, so I also want the comment on the fields to warn about that. The file header and class comment should describe replacement too.

A test should call bindContent twice on one binding with no clearing between, then check that the child count equals the count after the first call, that each field differs from its earlier value, and that each field's view sits beneath containerLayout. A further case could add a view with the id root_layout to the drawer ahead of the container and check that rootLayout still comes from the content.

@@ -2,7 +2,8 @@
  * Binding for the main calculation screen, built in two steps. The constructor binds the drawer
  * views of activity_calcolo, then bindContent inflates content_calcolo into the container and
  * fills the lateinit fields. inflate runs both steps in order, so a binding it returns has every
- * field set.
+ * field set. Each later bindContent replaces the content and points the lateinit fields at the
+ * new views.
  */
 package it.Bratatix.spesaelettrica.databinding
 
@@ -18,7 +19,7 @@
 
 /**
  * Views of activity_calcolo: the drawer, and in [containerLayout] the content of content_calcolo, which
- * [bindContent] inflates again when the screen is rebuilt.
+ * [bindContent] replaces with a new copy when the screen is rebuilt.
  */
 class ActivityCalcoloBinding private constructor(val root: DrawerLayout) {
     /**
@@ -30,7 +31,8 @@
 
     /**
      * These fields stay unset until bindContent runs; reading one earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Every run assigns them anew, so a view taken from a
+     * field before a rebuild is no longer on screen after it.
      */
     lateinit var mainScrollview: ScrollView
     lateinit var rootLayout: LinearLayout
@@ -44,23 +46,28 @@
     lateinit var tabellaTotali: TableLayout
     lateinit var tabellaPeriodi: TableLayout
 
-    /** Inflates content_calcolo into the empty [containerLayout] and binds its views. */
+    /**
+     * Removes everything from [containerLayout], inflates content_calcolo into it and binds the
+     * new views. The container need not be empty beforehand.
+     */
     fun bindContent(inflater: LayoutInflater) {
-        // attachToRoot true adds the content as a child of containerLayout. The lookups below
-        // search from root and return the first view found with each id, so the container must be
-        // empty and no drawer view may reuse these ids.
+        // Content left from an earlier call would stay ahead of the new one, and the lookups below
+        // return the first view found with each id.
+        containerLayout.removeAllViews()
+        // attachToRoot true adds the content as a child of containerLayout. The lookups search only
+        // the container, so a drawer view elsewhere with one of these ids is never bound.
         inflater.inflate(R.layout.content_calcolo, containerLayout, true)
-        mainScrollview = root.findViewById(R.id.main_scrollview)
-        rootLayout = root.findViewById(R.id.root_layout)
-        configuraCostiButton = root.findViewById(R.id.configura_costi_button)
-        costiTablelayout = root.findViewById(R.id.costi_tablelayout)
-        intestazioneCarichi = root.findViewById(R.id.intestazione_carichi)
-        carichiLayout = root.findViewById(R.id.carichi_layout)
-        aggiungiCaricoButton = root.findViewById(R.id.aggiungi_carico_button)
-        cancellaTuttoButton = root.findViewById(R.id.cancella_tutto_button)
-        tabellaFasce = root.findViewById(R.id.tabella_fasce)
-        tabellaTotali = root.findViewById(R.id.tabella_totali)
-        tabellaPeriodi = root.findViewById(R.id.tabella_periodi)
+        mainScrollview = containerLayout.findViewById(R.id.main_scrollview)
+        rootLayout = containerLayout.findViewById(R.id.root_layout)
+        configuraCostiButton = containerLayout.findViewById(R.id.configura_costi_button)
+        costiTablelayout = containerLayout.findViewById(R.id.costi_tablelayout)
+        intestazioneCarichi = containerLayout.findViewById(R.id.intestazione_carichi)
+        carichiLayout = containerLayout.findViewById(R.id.carichi_layout)
+        aggiungiCaricoButton = containerLayout.findViewById(R.id.aggiungi_carico_button)
+        cancellaTuttoButton = containerLayout.findViewById(R.id.cancella_tutto_button)
+        tabellaFasce = containerLayout.findViewById(R.id.tabella_fasce)
+        tabellaTotali = containerLayout.findViewById(R.id.tabella_totali)
+        tabellaPeriodi = containerLayout.findViewById(R.id.tabella_periodi)
     }
 
     companion object {
